The worker list lets a client confirm one bidder, and the confirm dialog itself says that afterwards only the chosen worker's contact details are visible. Yet once a worker is chosen, the select button on every other row stays active. Nothing stops the client from confirming a second worker. I want an opt-in single-choice mode for the adapter. In that mode, as soon as any row is marked as chosen, no other worker can be picked. The other bids stay viewable. With the mode off, the list must behave exactly as it does today.

Today the adapter uses the parallel `selects` array purely per row. In `getView`, inside the `if(selects!=null && position<selects.length)` check, a row whose flag is true gets the `activity_task_detail_mengban` and `activity_task_detail_grey` overlays shown, and both the row and its select button are disabled. A row whose flag is false has the overlays hidden and both the row and the button re-enabled. No row ever looks at the other rows' flags. So with `selects` = {false, true, false}, rows 0 and 2 both keep an enabled select button. Tapping either one opens the "是否确认选择此人" dialog, and confirming passes 0 or 2 to `onDialogConfirmCallback.onConfirm`.

That per-row behaviour suits a page where several workers can be chosen. The dialog text, however, describes a one-worker decision. The list page builds the adapter from `getOrderCompetitiveDtoList()`, hands it a `selects` array and registers a confirm callback, so the choosing logic lives on the page. The adapter is the right place to express "only one may be chosen", though, because it already owns the enabled state of every select button.

I want this to be an option that is off by default. The existing page never asks for it, so its rows must get exactly the same enabled states as now. I'll add a boolean field `singleSelect`, initialised to false, with a public `setSingleSelect(boolean)` that stores it and calls `notifyDataSetChanged()`. That mirrors how `setSelects` already redraws. A matching `isSingleSelect()` getter lets the page query the mode.

The rule itself goes in a private helper, `isSelectionLocked()`. It returns false when the mode is off or `selects` is null. Otherwise it returns true as soon as any entry of `selects` is true. I compute it on demand rather than caching a flag. `setSelects` can swap the whole array, and the page may also mutate the array it passed in before calling `notifyDataSetChanged()` itself. A cached value would go stale in that case, while a scan over a handful of bidders costs nothing.

In `getView` I compute `locked` once per bind, before the bounds check. The branch for an already chosen row stays untouched: overlays visible, row and button disabled. Only the branch for an unchosen row changes. The overlays are still hidden and the row stays enabled, so tapping it still opens the large dialog with the colon-separated bid entries. The select button now becomes `setEnabled(!locked)`. When the mode is off, `locked` is false and this reduces to the current `setEnabled(true)`. When locked, I also clear the button's selected state, because a recycled view could still carry the `setSelected(true)` that the button's click handler sets before the dialog opens.

I considered a different lock: disabling the whole row, or reusing the grey overlay for rows that are merely locked. Both would hide or block the bid details, and the task asks for the other bids to stay readable. The grey and mask views also already mean "this worker is chosen", and reusing them would blur that. Disabling only the button is the narrowest visible change.

There is one gap the bounds check leaves open. The check deliberately tolerates a `selects` array shorter than the list. Rows past its end get no enabled-state update at all, so their button keeps whatever state the recycled view had, often enabled. To make the lock hold for those rows too, the select button's click handler checks `isSelectionLocked()` first and simply returns when it is true. No dialog opens and the button is not marked selected. I am not changing how out-of-range rows are drawn, because that is existing behaviour outside this option's purpose. The click guard is enough to keep a second confirmation from getting through.

A worked example. Take `selects` = {false, true, false} with the mode on. `isSelectionLocked()` finds index 1 and returns true. Row 1 is drawn masked and disabled exactly as today. Rows 0 and 2 hide their overlays and stay tappable for details, but their select buttons are disabled and unselected. Now take `selects` = {false, false, false} with the mode on. The scan finds nothing, `locked` is false, and all three buttons are enabled, which is identical to today. The same holds for any array with the mode off.

Another case is a list of four workers with a `selects` of length two, {true, false}. Rows 2 and 3 are outside the array, so `getView` leaves their button state alone. Any tap on those buttons still hits the guard, sees the true at index 0, and returns without opening the confirm dialog. With the mode off, the guard returns false and the tap behaves as it always has.

The remaining edge cases are simple. A null `selects` array never locks. An empty list produces no rows at all. Confirming still calls `onConfirm(position)` only through the existing path, and the adapter still does not record the choice itself. The page must update `selects`, for example through `setSelects`, and that redraw is what applies the lock to the other rows. Until then, nothing but the dialog's modality prevents a second tap, which matches how the adapter already defers the choosing to its callback.

A few comments have to follow the change. The file header should say that, in single-choice mode, choosing one row disables the other rows' select buttons. The `setSelects` javadoc should mention that any true entry also locks the other rows when the mode is on. The new field needs a comment stating that it defaults to off. The existing comment about the bounds check remains accurate, but the one saying the else branch undoes all of the disabled state no longer holds when the mode is on.

A test should pin down four things. With the mode off, every unchosen row's button is enabled regardless of other flags. With the mode on and one true flag, every other in-range row has a disabled, unselected button while the row itself stays enabled. With the mode on and no true flags, nothing is locked. A click on an out-of-range row's button while locked opens no dialog and leaves the callback uncalled.

@@ -4,7 +4,8 @@
  * which rows get the mask overlay and are disabled. Tapping a row opens a large dialog listing the
  * bid's colon-separated entries. Tapping the select button asks for confirmation, and on confirm
  * hands the row position to the registered OnDialogConfirmCallback, which does the actual
- * choosing.
+ * choosing. In single-choice mode, once any row is marked chosen the select buttons of all other
+ * rows are disabled as well, so a second worker cannot be confirmed while the bids stay viewable.
  */
 package com.galdetor.mobile.agent.app.taskdetail.adapter;
 
@@ -33,6 +34,12 @@
 	 * false and may be replaced by setSelects with an array of any length.
 	 */
 	private boolean[] selects;
+	/**
+	 * When true, only one worker may be chosen: as soon as any entry of selects is true, the select
+	 * button of every other row is disabled too. Off by default, so rows that are not chosen stay
+	 * selectable exactly as before.
+	 */
+	private boolean singleSelect = false;
 	
 	public TaskDetailAdapter(List<OrderCompetitiveBean> taskDetailWorkerInfoBeans) {
 		this.taskDetailWorkerInfoBeans = taskDetailWorkerInfoBeans;
@@ -45,11 +52,41 @@
 	/**
 	 * 根据数据源的boolean数组selects判断：holder.activity_task_detail_mengban.setVisibility是否可见
 	 * 需要对selects中每个元素进行赋值
+	 * In single-choice mode any true entry also disables the select buttons of the other rows.
 	 * @param selects
 	 */
 	public void setSelects(boolean[] selects) {
 		this.selects = selects;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns single-choice mode on or off and redraws the rows so their select buttons follow it.
+	 * @param singleSelect true to allow only one chosen worker
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSingleSelect() {
+		return singleSelect;
+	}
+	
+	/**
+	 * Whether single-choice mode is on and some row is already chosen, in which case no further
+	 * worker may be picked. Read on every use because selects may be replaced or changed in place.
+	 */
+	private boolean isSelectionLocked() {
+		if(!singleSelect || selects == null){
+			return false;
+		}
+		for(boolean select : selects){
+			if(select){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override public int getCount() {
@@ -87,6 +124,7 @@
 		 
 		 // The bounds check lets selects be shorter than the data list without reading past its
 		 // end.
+		 final boolean locked = isSelectionLocked();
 		 if(selects!=null && position<selects.length){
 			 if(selects[position] == true){
 				 holder.activity_task_detail_mengban.setVisibility(View.VISIBLE);
@@ -98,8 +136,13 @@
 			 }else{
 				 holder.activity_task_detail_mengban.setVisibility(View.GONE);
 				 holder.activity_task_detail_grey.setVisibility(View.GONE);
+				 // The row stays enabled so its bid can still be read; only the select button is
+				 // disabled while another worker holds the single choice.
 				 convertView.setEnabled(true);
-				 holder.activity_task_detail_workder_select.setEnabled(true);
+				 holder.activity_task_detail_workder_select.setEnabled(!locked);
+				 if(locked){
+					 holder.activity_task_detail_workder_select.setSelected(false);
+				 }
 			 }
 		 }
 		 HmdUtils.applyCircleImageView(holder.activity_task_detail_head_icon, bean.getHeadImg());
@@ -124,6 +167,11 @@
 		 holder.activity_task_detail_workder_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In single-choice mode a second worker cannot be confirmed, even from a row outside
+				// the selects array whose button was never disabled.
+				if(isSelectionLocked()){
+					return;
+				}
 				// The button is marked selected before confirming, and unmarked again if the user
 				// cancels.
 				holder.activity_task_detail_workder_select.setSelected(true);
